The detail page's back button cannot be hidden. Once it is inflated, only the setup code knows about it, so a subclass that wants an uncluttered view of the video has no way to take the button off the screen. A screen that opens the page cannot ask for it to be absent either.

Let subclasses hide and show the button at any time, at once or with a short fade, and let the opening intent start the page without it. The choice should survive activity recreation. Pages that ask for nothing must look and behave as they do now.

The back button lives in a local variable. The page inflates vs_back, keeps the result in backView, attaches a BackClickListener and then deals with the notch margin. Nothing stores the view, so when the setup method returns, no code in this class has a handle on the button any more. A subclass could search the hierarchy itself, but it would have to know what the stub turned into and when.

The timing is what makes that workaround poor. The button comes from a ViewStub, and the inflation probably runs some time after onCreate, from a task posted to the window. A subclass that decides early that it wants no button would find nothing to hide, and the button would then appear anyway. So keeping a reference is only half of the answer; the page also has to remember the wish until there is a view to apply it to.

I therefore keep two private fields: mBackBtnView, null until the stub is inflated, and mBackBtnVisible, which starts as true. The boolean is the truth and the view follows it. setBackBtnVisible writes the boolean first and returns if the view is still null. The setup code stores the view right after attaching the click listener and, only if the boolean is false, applies the hidden state on the spot, so the button is never drawn and then taken away.

The simpler alternative is to make the view a protected field and let subclasses call setVisibility on it. It hands every subclass the null check and the timing problem, and a fade written in two subclasses would soon differ. Skipping the inflation altogether for a hidden button is also tempting, but then showing it later means inflating on demand with the listener and notch margin repeated, and a ViewStub can only be inflated once. Inflating as today and setting the result to GONE keeps a single setup path.

For hiding I choose GONE over INVISIBLE or a plain alpha of zero. A view that is merely transparent still takes touches, so a tap in that corner would reach the BackClickListener and close the page through a button nobody sees. A GONE view gets no touches and they can go to whatever lies beneath. The alpha goes to 0 together with GONE, so that a later fade-in has somewhere to start from.

The fade needs some care when calls overlap. Suppose a subclass hides the button with animation and shows it again halfway, with alpha around 0.5. The method sets the boolean to true, cancels the running animation and starts a new one towards 1 from the alpha already reached, so there is no jump. The end action does not carry a fixed target; it calls applyBackBtnVisible, which reads the boolean. Even an end action left over from the earlier fade would only confirm the latest wish.

During a fade-out the button is still clickable for up to 200 ms. I leave that alone: the user can still see it for most of that time, and a tap on a visible back button ought to go back. A call that repeats the current state returns immediately, so asking twice for a hidden button neither restarts the fade nor cuts it short.

The opening screen gets its say through an intent extra, KEY_BACK_BTN_VISIBLE, next to the existing keys. It is a boolean with a default of true, read in handleIntent after the push sequence id. I pass the value through setBackBtnVisible instead of writing the field directly. On a normal start the view is null and the call only records the wish; if a subclass ever runs the method again for a new intent, the button that already exists follows as well.

Recreation is the other gap. If the user has hidden the button and the activity is rebuilt, the intent alone would bring back the starting state. So I save mBackBtnVisible in onSaveInstanceState under the same key and let the saved value win over the extra. Falling back to the extra when the bundle lacks the key costs nothing and covers a bundle written before the key existed.

Take an intent without the new extra and no saved state. Today the button is inflated, gets its listener and stays visible. With the new lines getBooleanExtra gives true, setBackBtnVisible sees true equal to true and returns, and the setup code skips the hiding branch, so neither alpha nor visibility is touched. An alpha set in the layout would also survive. That matters because VideoDetailActivity extends this class and asks for none of this.

Now take an intent with the extra set to false. Today the extra is ignored and the button shows. With the new lines mBackBtnVisible becomes false while the view is null, and once the stub is inflated the button gets alpha 0 and GONE. If the subclass later calls setBackBtnVisible(true, true), the view becomes VISIBLE and fades from 0 to 1. If the activity is rebuilt after that, the bundle holds true, which beats the false still sitting in the intent.

The back behaviour itself does not move. BackClickListener is attached exactly as before and still calls onPageBack and onBackBtnClicked, and the system back key does not depend on the button's view, so hiding it does not trap the user. The notch margin is still computed for a hidden button, because that block runs after the hiding and only works with layout params; when the button is shown later it should already sit in the right place.

Two things remain to be checked. A button that has been hidden and shown ends at alpha 1, so if the back layout declares a lower alpha, that value would be lost after the first round trip; probably it does not. The view animator's end action also needs API level 16, which I expect the app's minimum to satisfy. The method is meant for the main thread like any view call, and its comment says so.

Tests should pin down four cases. Without the extra the button is VISIBLE after the lazy setup. With the extra false it is GONE after that setup, and a tap in its place does not close the page. A hide requested before inflation holds once the button exists. A hide followed by recreation comes back hidden, while a show over a false extra comes back shown. A hide and show in quick succession, both animated, should also end with VISIBLE and alpha 1 once the 200 ms are over.

@@ -60,6 +60,13 @@
     public static final String KEY_LABEL_ID = "key_label_id";
     public static final String KEY_COMMENT_ID = "entrance_comment_id";
     public static final String KEY_PUSH_SEQ_ID = "push_seq_id";
+    /**
+     * Boolean extra, true when missing: whether the page starts with its back button. The current
+     * state is saved under the same key when the activity is recreated.
+     */
+    public static final String KEY_BACK_BTN_VISIBLE = "key_back_btn_visible";
+
+    private static final int BACK_BTN_FADE_MILLIS = 200;
 
     protected int mWhichTab = 0;
     protected int mEntranceType;
@@ -78,6 +85,15 @@
      * since the last onPause.
      */
     private long mPrePostId;
+    /**
+     * Back button inflated by initBackViews; null until then.
+     */
+    private View mBackBtnView;
+    /**
+     * Whether the back button is wanted on screen. It can change before the button is inflated,
+     * and initBackViews then applies it.
+     */
+    private boolean mBackBtnVisible = true;
 
 
     /**
@@ -205,6 +221,11 @@
         // activity layout holds intercept_frame containing vs_back.
         View backView = ((ViewStub) interceptFrame.findViewById(R.id.vs_back)).inflate();
         backView.setOnClickListener(new BackClickListener(this));
+        mBackBtnView = backView;
+        // A visible button keeps the look its layout gives it; only a hidden one is touched.
+        if (!mBackBtnVisible) {
+            applyBackBtnVisible();
+        }
         if (NotchScreenUtils.hasNotch(this)) {
             int statusBarHeight = DisplayUtils.getWindowStatusBarHeight(getWindow());
             FrameLayout.LayoutParams topLayoutParams = (FrameLayout.LayoutParams) backView.getLayoutParams();
@@ -223,6 +244,58 @@
     }
 
     /**
+     * Shows or hides the back button, for subclasses that clear the screen around the video. Call
+     * it on the main thread. While the button is not inflated yet, only the wish is kept.
+     *
+     * @param visible whether the button is wanted on screen
+     * @param animate whether an inflated button fades; otherwise it switches at once
+     */
+    protected final void setBackBtnVisible(boolean visible, boolean animate) {
+        if (mBackBtnVisible == visible) {
+            return;
+        }
+        mBackBtnVisible = visible;
+        if (mBackBtnView == null) {
+            return;
+        }
+        // Stops a fade still running the other way; a new one starts from the alpha it reached.
+        mBackBtnView.animate().cancel();
+        if (animate) {
+            fadeBackBtn();
+        } else {
+            applyBackBtnVisible();
+        }
+    }
+
+    protected final boolean isBackBtnVisible() {
+        return mBackBtnVisible;
+    }
+
+    private void fadeBackBtn() {
+        if (mBackBtnVisible) {
+            mBackBtnView.setVisibility(View.VISIBLE);
+        }
+        mBackBtnView.animate()
+                .alpha(mBackBtnVisible ? 1f : 0f)
+                .setDuration(BACK_BTN_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackBtnVisible();
+                    }
+                });
+    }
+
+    /**
+     * Puts the inflated button into the state mBackBtnVisible asks for. A hidden button is GONE,
+     * so it takes no touches.
+     */
+    private void applyBackBtnVisible() {
+        mBackBtnView.setAlpha(mBackBtnVisible ? 1f : 0f);
+        mBackBtnView.setVisibility(mBackBtnVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back-button action; finishing by default goes through the overridden finish below.
      */
     protected void onBackBtnClicked(){
@@ -251,6 +324,13 @@
         // Clearing the last reported id lets the same post be reported again when the page comes
         // back.
         mPrePostId = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // handleIntent reads it back and prefers it to the intent extra.
+        outState.putBoolean(KEY_BACK_BTN_VISIBLE, mBackBtnVisible);
     }
 
     @Override
@@ -285,6 +365,13 @@
         mDeepLinkSource = intent.getStringExtra("source");
         mLabelId = intent.getStringExtra(KEY_LABEL_ID);
         mSeqId = intent.getLongExtra(KEY_PUSH_SEQ_ID,0);
+        // The back button shows unless the extra says otherwise; a state saved before recreation
+        // wins over the extra.
+        boolean backBtnVisible = intent.getBooleanExtra(KEY_BACK_BTN_VISIBLE, true);
+        if (savedInstanceState != null) {
+            backBtnVisible = savedInstanceState.getBoolean(KEY_BACK_BTN_VISIBLE, backBtnVisible);
+        }
+        setBackBtnVisible(backBtnVisible, false);
     }
 
     @Override
